On the profile screen, users can open other people's avatars full size but have no way to view their own, because tapping it is for changing the picture. Let a long press on one's own avatar show it full size, including a picture just uploaded.

showPictureActivity already does the viewing: it prefers the large avatar address, falls back to the small one, and opens nothing when both are empty. What is missing is a route to it for the owner. A tap on one's own avatar probably goes to the photo picker in the click handler, which I still have to check, so that gesture is taken. Nothing near showPictureActivity or the butterknife imports suggests a second gesture on the avatar.

I bind a long press on my_head with butterknife's OnLongClick, in keeping with the existing OnClick binding. A menu offering view or change would also work, but it would put an extra step before every avatar change. The long press leaves the ordinary tap alone. The handler returns true only when it opens the viewer. For another user's profile, or when neither address is known, it returns false, so releasing the finger still counts as a click, just as it does without a long-press handler.

The viewer also has to follow an upload. On success, the present code gives the new avatar to myHead and to the preferences but does not update mOriginAvatar there. With "old.jpg" in that field and "new.jpg" just uploaded, the round image shows new.jpg while the viewer would open old.jpg. Assigning mOriginAvatar in the same branch makes it open new.jpg. The small address can stay as it is, since it is only the fallback.

With "big.jpg" and "small.jpg" loaded on the owner's profile, a long press has no action of its own today; with the handler it opens big.jpg. With only small.jpg it opens that. A test should pin down both, the false return for another user and for two empty addresses, and the new picture after a successful upload. ProfileActivity and ProfileSettingSchema only build an Intent for this class, so they need no change.

@@ -20,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -439,6 +440,21 @@
         }
     }
 
+    /**
+     * A long press on the user's own avatar opens the full-size viewer. Returning false leaves the
+     * press to onClick, which happens for another user's profile and when no avatar address is
+     * known.
+     */
+    @OnLongClick(R.id.my_head)
+    public boolean onHeadLongClick() {
+        boolean hasAvatar = !TextUtils.isEmpty(mOriginAvatar) || !TextUtils.isEmpty(mAvatar);
+        if (!isUserself || !hasAvatar) {
+            return false;
+        }
+        showPictureActivity();
+        return true;
+    }
+
     private void showPictureActivity() {
         // Prefers the large avatar, falls back to the small one, and opens nothing when both are
         // empty.
@@ -575,6 +591,8 @@
                 }
                 if (!TextUtils.isEmpty(avatar)) {
                     myHead.setImageViewUrl(avatar);
+                    // The viewer prefers this address, so it has to follow the new picture.
+                    mOriginAvatar = avatar;
                     TalbeBexSharedPrefrence.setAvatar(PersonInfoActivity.this, avatar);
                     parmas.put("action", "action_modify_avatar");
                     parmas.put("avatar", avatar);
